The district lookup only hands back one flat list of every city across all districts in the response. Nothing is kept about which district a city came from, so a caller cannot show cities under their own district or fill a second picker after the user picks a district. We want a way to parse the same response that keeps one list per district, in the order the districts arrive. It should keep a district with no cities as an empty entry rather than skipping it. The existing flat result must stay exactly as it is for current callers.

Today parseDistrict reads data.district and walks each entry. For every entry it takes the citys array, turns each element into a MemberDistrictBean through a fastjson toJSONString round trip and a fresh Gson, and appends it to one list. The inline comment already admits the cost: two districts with two cities each give four beans, and the district grouping is lost. That is the gap. The response itself is grouped, since it nests citys inside each district element, but the parser throws that structure away before anyone can use it.

Callers that need the grouping have no good way to get it back. A MemberDistrictBean built from one city object only carries whatever Gson maps from that city's own fields. Unless the server repeats a district id on every city, which I cannot count on, there is nothing in the flat list that tells where one district ends and the next begins. The fix has to happen where the nesting is still in hand, inside the parser.

I will add a public sibling method that returns a list of lists. There is one inner list per element of data.district, in array order, and each inner list holds that district's citys as beans in their own order. I considered returning a map keyed by some district field. But I do not know the key names on the district object beyond citys, and guessing a field would tie the parser to an assumption it cannot check. Position is the one thing the response guarantees. The outer index matching the district's index in data.district is enough for a picker, which works by position anyway.

To keep the two views from ever drifting apart, parseDistrict should be built on the grouped one rather than duplicated. It will call the new method and addAll each inner list into a fresh ArrayList. Since the groups are produced in district order and each group keeps city order, the concatenation gives exactly the sequence the nested loop gives now. The per-city conversion moves into a small private helper that takes one citys array and returns its beans. It uses the same new Gson().fromJson on toJSONString with MemberDistrictBean.class that the loop uses today. That helper is private, so it adds nothing to the surface callers see.

Here is a concrete case. Say data.district is two elements, the first with citys [a, b] and the second with citys [c, d]. The present parseDistrict returns [a, b, c, d], and after the change it still returns [a, b, c, d]. The new method returns [[a, b], [c, d]], so index 1 answers "which cities belong to the second district" directly. Now say the first district has an empty citys array and the second has [c]. Today the flat result is [c], and the empty district simply vanishes. The flat result stays [c], but the grouped result is [[], [c]]. That empty inner list is deliberate, because dropping it would shift every later district down by one and break the index correspondence the grouped view exists for.

On failure behaviour I want no change. When a district element has no citys key, getJSONArray returns null. Today the j loop then throws a NullPointerException on citysArray.size(). After the change the same call happens inside the helper, so the same exception surfaces from the same kind of input. Adding a silent skip there would be a separate decision about malformed responses and not part of this task. The same holds for a missing data object or district array. Both paths still dereference them exactly as before, just from inside the grouped method. The Context argument stays unused, and the grouped method takes it too so its signature reads like its siblings and callers can pass what they already have.

The class header comment says districts are flattened out of the nested arrays. That remains true of parseDistrict but is no longer the whole story, so I will extend it to mention the grouped variant. The inline comment inside the old loop moves up into the parseDistrict javadoc, next to the existing 地址 line, and I will point readers to the grouped method when grouping matters. The parseState javadoc calls its approach the same pattern as parseDistrict one level deep. That is still a fair description of what parseState and parseCity do, so it can stay.

parseState and parseCity are untouched. Their responses are flat arrays under data with no nesting to preserve, so there is nothing to group.

A test should pin several things. It should check that parseDistrict on a multi-district response returns the same beans in the same order as before. It should check that the grouped method's outer size equals data.district's size and that each inner list's size equals that district's citys size. An empty citys array should produce an empty inner list at the right index. The concatenation of the groups should equal the flat result. One more case should keep a missing citys key throwing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns address-lookup responses into lists of member beans. Districts are flattened out of nested
- * per-district city arrays, while states and cities come from flat arrays under data. Each array
+ * per-district city arrays by parseDistrict, or kept as one list per district entry by
+ * parseDistrictGroups, while states and cities come from flat arrays under data. Each array
  * element is re-serialized with fastjson and handed to a fresh Gson instance, so field mapping
  * follows Gson's rules for the bean classes. The Context arguments are not used.
  */
@@ -23,24 +24,47 @@
 
 	/**
 	 * 地址
+	 *
+	 * Every city of every district lands in one flat list in array order, so two districts with
+	 * two cities each give four beans, and the district grouping is lost. Use parseDistrictGroups
+	 * when the grouping matters.
 	 */
 	public static List<MemberDistrictBean> parseDistrict(Context context,
 			JSONObject jsonObject) {
 		List<MemberDistrictBean> list = new ArrayList<MemberDistrictBean>();
+		for (List<MemberDistrictBean> group : parseDistrictGroups(context,
+				jsonObject)) {
+			list.addAll(group);
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the district grouping: one inner list per element of data.district, in array order,
+	 * each holding that district's citys as beans in their own order. Two districts with two
+	 * cities each give two lists of two beans. A district whose citys array is empty gives an
+	 * empty inner list, so the outer index always matches the district's position.
+	 */
+	public static List<List<MemberDistrictBean>> parseDistrictGroups(
+			Context context, JSONObject jsonObject) {
+		List<List<MemberDistrictBean>> groups = new ArrayList<List<MemberDistrictBean>>();
 		JSONObject dataObject = jsonObject.getJSONObject("data");
 		JSONArray districtArray = dataObject.getJSONArray("district");
 		for (int i = 0; i < districtArray.size(); i++) {
 			JSONObject object1 = (JSONObject) districtArray.get(i);
-			// Every city of every district lands in one flat list in array order, so two districts
-			// with two cities each give four beans, and the district grouping is lost.
-			JSONArray citysArray = object1.getJSONArray("citys");
-			for (int j = 0; j < citysArray.size(); j++) {
-				JSONObject cityObject = (JSONObject) citysArray.get(j);
-				MemberDistrictBean cityBean = new Gson().fromJson(
-						cityObject.toJSONString(), MemberDistrictBean.class);
-				list.add(cityBean);
-			}
+			groups.add(parseDistrictCitys(object1.getJSONArray("citys")));
+		}
+		return groups;
+	}
 
+	private static List<MemberDistrictBean> parseDistrictCitys(
+			JSONArray citysArray) {
+		List<MemberDistrictBean> list = new ArrayList<MemberDistrictBean>();
+		for (int j = 0; j < citysArray.size(); j++) {
+			JSONObject cityObject = (JSONObject) citysArray.get(j);
+			MemberDistrictBean cityBean = new Gson().fromJson(
+					cityObject.toJSONString(), MemberDistrictBean.class);
+			list.add(cityBean);
 		}
 		return list;
 	}
